Service deeplinks are matched too literally. A link whose host is written with capitals is not recognised at all, although host names in a URI do not depend on letter case. A slash at the end of the path also changes the result: a loyalty store link ending in a slash opens tasks, and the credits link that should give the subtitle gives the guidance instead. Equivalent spellings of a link should lead to the same place in all five families. Paths stay sensitive to case, unknown paths keep their present fallbacks, and a different host still gives null.

Every branch of resolve decides on a link by comparing a piece of the URI with a literal. Credits, loyalty, notiflist and techsupport pass getHost to j_2.c, in_app_review passes getAuthority, and credits and loyalty then compare getPath as well. The comment in the credits branch speaks of the exact path, and I read the host comparisons the same way: the text has to be identical to the literal.

That is stricter than a URI is. The generic syntax treats the host as independent of letter case, but java.net.URI does not normalise it: getHost and getAuthority return the characters as they are written in the link. So a loyalty link whose host is spelled "Loyalty" fails the first check and gives null, as if it belonged to some other feature. The same happens to a capitalised host in the other four families.

The path has a quieter problem. A trailing slash is easy to pick up when links are assembled by hand or by a tool, and getPath keeps it. With host "loyalty" and path "/store/", neither the tasks comparison nor the store comparison succeeds, and the comment there says what follows: any other path behaves like tasks. The user asks for the store and gets tasks, with nothing to show that anything went wrong. In credits, the subtitle path with a slash after it falls through to getGuidance in the same way.

I want one rule for hosts and one for paths, each written once, instead of tweaks repeated in every branch. Two small private questions do that: whether the link has a given host, and whether it has a given path. The branches then read as statements about the link, and the host rule cannot drift apart between the four families that share it.

For the host I use equalsIgnoreCase on the literal, with getHost as the argument. A link without a host returns null there, and equalsIgnoreCase answers false for null, so such a link still gives null from resolve. Lowercasing the host first is the obvious alternative, but toLowerCase without a locale follows the device settings, and under Turkish rules a capital I does not become a plain i. "CREDITS" and "NOTIFLIST" both contain that letter, so the fix would fail exactly there. equalsIgnoreCase does not consult the locale.

In_app_review cannot share the host helper. An underscore is not legal in a host name as java.net.URI parses it, so getHost returns null for that name while getAuthority still returns it. Switching that branch to getHost for the sake of uniformity would stop it matching altogether. I keep getAuthority and only make the comparison ignore case, so a link with user info or a port stays unmatched as the comment says. The reason for the underscore belongs in that comment, because the difference otherwise looks like an oversight that someone may tidy away.

For the path I cut slashes off the end before comparing, and nothing else. Path "/store/" becomes "/store" and matches; "/store//" does too, since there is no sensible reading in which the second slash means something different. A lone "/" becomes an empty string, which matches neither literal and so takes the same fallback as today. Slashes at the front or in the middle are left alone, so "/store/42" is still not the store path. Treating deeper paths as belonging to the store would be a new decision about what such links mean, and I do not want to slip it in here.

Letter case in paths also stays significant. Unlike the host, a path is case-sensitive by the URI rules, so "/Store" remains an unknown loyalty path and goes to tasks. One detail follows from getPath being the decoded form: a slash written as a percent escape at the end counts as a slash and is cut as well. I find that acceptable, because the present code already compares decoded paths.

Cutting slashes needs a non-null path. An opaque URI has none, but it has no host either, and both places that look at the path do so only after the host has matched. A parsed URI with a host always has a path, possibly an empty one. I state that order in the helper's comment and add no null branch that could never run.

The loyalty branch can lose a piece on the way. Its explicit tasks check calls openTasks and returns the tasks route, which is just what its own comment promises for every path that is not recognised. With slashes ignored, the only question left that affects the outcome is whether the path is the store one. Dropping the separate tasks check leaves path "/tasks" opening tasks and returning the same route, now through the fallback, and the comment has to say so.

Taking two inputs through by value: host "Loyalty" with path "/store/" gives null today, because the host check returns first. Afterwards the host matches, the path is trimmed to "/store", openStore is called and the store route is returned. Host "techsupport" in plain lower case passes the check before and after, and getSessionId is returned unchanged. Host "techsupport2" gives null in both.

The public surface does not move: the constructors, kind, target and the signature of resolve stay as they are, so the definitions that build this handler with a single service keep working. What callers can notice is that some links which gave null now resolve, and in_app_review and loyalty act on their target when they do. If several handlers are probably tried in turn, it still has to be checked that none of them relies on a capitalised host being turned down here.

Tests should pin each family with a mixed-case host, and in_app_review additionally with a port, which must still give null. For loyalty they should cover "/store", "/store/", "/store//", "/tasks", "/Store", "/store/42", "/" and the empty path, checking both the route and which of openStore and openTasks is called, exactly once. For credits, the subtitle path with and without a final slash should give getSubtitle, and an empty path should give getGuidance.

@@ -3,7 +3,8 @@
  * target: credits (0), in_app_review (1), loyalty (2), notiflist (3) and techsupport (4). Credits,
  * notiflist and techsupport return strings produced by the target. In_app_review and loyalty first
  * call a target method and then return a fixed route. A host that does not match gives null, and a
- * matching loyalty link never does.
+ * matching loyalty link never does. The letter case of the host and slashes at the end of the path
+ * make no difference.
  */
 package deeplink.handlers;
 
@@ -63,24 +64,57 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the link is addressed to the given host. Host names in a URI do not depend on
+     * letter case, but {@link URI#getHost} returns them as written, so the comparison ignores case.
+     * A link without a host never matches.
+     */
+    private static boolean hasHost(URI deeplink, String host) {
+        return host.equalsIgnoreCase(deeplink.getHost());
+    }
+
+    /**
+     * Tells whether the link has the given path, with or without slashes at its end. Unlike the
+     * host, a path depends on letter case, so "/Store" is not "/store".
+     *
+     * <p>Ask this only after the host has matched: a link with a host always has a path, possibly an
+     * empty one, while an opaque link has none.
+     */
+    private static boolean hasPath(URI deeplink, String path) {
+        return j_2.c(trimTrailingSlashes(deeplink.getPath()), path);
+    }
+
+    /**
+     * Cuts every slash off the end of a path, so "/store//" gives "/store" and "/" gives an empty
+     * string. Slashes elsewhere in the path stay.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public final String resolve(URI deeplink) {
         switch (kind) {
             case 0:
                 j_2.h("deeplink", deeplink);
-                if (!j_2.c(deeplink.getHost(), "credits")) return null;
-                // Only the exact path "/solvozo" gives the subtitle. Any other path, including
-                // an empty one, goes to getGuidance.
-                if (j_2.c(deeplink.getPath(), "/solvozo")) {
+                if (!hasHost(deeplink, "credits")) return null;
+                // Only the path "/solvozo" gives the subtitle, also with slashes after it. Any
+                // other path, including an empty one, goes to getGuidance.
+                if (hasPath(deeplink, "/solvozo")) {
                     return ((CreditConditionsApi) this.target).getSubtitle();
                 }
                 return ((CreditConditionsApi) this.target).getGuidance();
 
             case 1:
                 j_2.h("deeplink", deeplink);
-                // This case checks getAuthority rather than getHost, so a link with user info or a
-                // port is not matched.
-                if (j_2.c(deeplink.getAuthority(), "in_app_review")) {
+                // This case checks getAuthority rather than getHost, because getHost returns null
+                // for a name with an underscore. A link with user info or a port is therefore not
+                // matched.
+                if ("in_app_review".equalsIgnoreCase(deeplink.getAuthority())) {
                     ((DepositConverter) this.target).requestReview();
                     return "exampleapp://in_app_review";
                 }
@@ -88,15 +122,11 @@
 
             case 2:
                 j_2.h("deeplink", deeplink);
-                if (!j_2.c(deeplink.getHost(), "loyalty")) return null;
-                String path = deeplink.getPath();
-                // Any loyalty path other than /tasks and /store behaves like /tasks: openTasks is
-                // called and the tasks route is returned.
-                if (j_2.c(path, "/tasks")) {
-                    ((LoyaltyNavigation) this.target).openTasks();
-                    return "finuslugi://loyalty/tasks";
-                }
-                if (j_2.c(path, "/store")) {
+                if (!hasHost(deeplink, "loyalty")) return null;
+                // Only /store opens the store. Every other loyalty path, /tasks and an empty one
+                // included, ends in the fallback: openTasks is called and the tasks route is
+                // returned.
+                if (hasPath(deeplink, "/store")) {
                     ((LoyaltyNavigation) this.target).openStore();
                     return "finuslugi://loyalty/store";
                 }
@@ -105,7 +135,7 @@
 
             case 3:
                 j_2.h("deeplink", deeplink);
-                if (j_2.c(deeplink.getHost(), "notiflist")) {
+                if (hasHost(deeplink, "notiflist")) {
                     return ((AnalyticsTracker) this.target).notificationListRoute();
                 }
                 return null;
@@ -113,7 +143,7 @@
             default:
                 j_2.h("deeplink", deeplink);
                 // The techsupport route is whatever getSessionId returns, passed back unchanged.
-                if (j_2.c(deeplink.getHost(), "techsupport")) {
+                if (hasHost(deeplink, "techsupport")) {
                     return ((AuthSession) this.target).getSessionId();
                 }
                 return null;
